When the last-read Quran widget stays stale, blank or locked on a home screen, the log barely helps. The only message written while drawing names the widget class, so several placed widgets produce identical lines, and an update request, an empty id list or a failed update leaves no trace of its own.

Please make the log show which widget ids were requested and drawn, what data they were drawn from, which were locked, and where an update failed. Existing searches for the current message should still match. Verse title and text must stay out of the log, and drawing, tracking and exceptions must not change.

The drawing loop writes one log message per id, and that message is only "update" followed by `QuranLastRead22Widget::class.java`. It is written at the top of the loop, before any view is built, and it does not contain `it`. So it proves that the loop reached some widget, but not which one, what was drawn, or whether `updateAppWidget` was ever reached.

`onUpdate` is quieter still. It calls `super.onUpdate` and then hands the work to `launchJob`, without a message of its own about the ids it received. If `fetchQuranWidget` throws inside that job, nothing in this class records it. A widget that never redraws therefore looks the same in this class's log whether the system never asked for an update, the fetch failed, or the drawing was never called.

Two inputs show the gap. With ids 12 and 15 and data whose `ayahId` is 255, the present code writes two identical lines. With an empty `appWidgetIds`, the `forEach` body never runs, so `updateWidgets` writes nothing at all, although an empty list is exactly what I would want to know about when a widget stays stale.

I want each stage to leave one line that can be matched to the next. `onUpdate` reports its ids, `updateWidgets` reports its ids and its source, and each id then gets a start line and a drawn line. For the first input that gives `onUpdate ids=[12, 15]`, then `draw ids=[12, 15] source=data ayahId=255` with three emptiness flags, then `id=12 start` and `id=12 drawn ayahId=255`, and the same pair for 15. For an empty list and null data, the drawing call now writes `draw ids=[] source=none` with the flag for the fallback router.

All of these go through one small private function, `logStep`, in the companion object, which both `onUpdate` and the nested `Updater` can reach. It keeps level 4 and the tag "awcore", and it starts every message with the same "update" and class text as today. A search for the current message therefore still finds these lines, although it finds more of them than before. I prefer this to repeating the level, tag and class at every call, where one of them could easily drift.

The data and the router are the same for every id in a call, so I describe them once, before the loop. For the title and content I log only whether they are empty. That is enough to explain a widget that draws blank text, and it keeps the verse text out of the log. The ayah id is safe to include, since the same loop already puts its `content` value into the tracking parameters as `desktop_widget_content`. The routers also appear only as empty or not, because an empty jump target is the interesting case and the full target is not needed.

The locked branch needs its own line. There `verseId` is not filled, so the drawn line ends in `ayahId=null`, and an unlocked id without saved data probably ends the same way. An `id=12 locked` line separates the two. I place it inside the existing branch after its click intent is set, rather than asking for the authority a second time, because a second call could give a different answer from the one that was drawn.

Failures are recorded in two places, and both rethrow the same exception. Around `fetchQuranWidget` I catch `Exception`, so a cancelled job would also be written there; that is why the message says the fetch ended with an error instead of blaming the fetch itself. Around `updateAppWidget` I catch `RuntimeException` and name the id, since an exception there ends the loop and leaves the later ids undrawn. Swallowing it to continue with the next id would be a behaviour change, which this work should avoid. One failure may be logged twice if the fetch draws synchronously, and I accept that.

The drawn line comes after `updateAppWidget` returns, so an id with a start line but no drawn line stopped somewhere in between. I do not write a completion line after `fetchQuranWidget`, because its return probably does not guarantee that the widget has been redrawn. `QuranWidgetUpdater` calls `updateWidgets` directly with the router, the data and the ids; that signature stays as it is, and the drawing lines also cover any update that reaches it without going through `onUpdate`.

A test should pin the sequence for two ids with data, the single draw line for an empty id array, and the extra line for a locked id. It should also make `updateAppWidget` throw for the first of two ids, and check that the failure line names that id, that no drawn line follows, and that the caller receives the same exception instance. Finally, it should check that neither the title nor the content text appears in any message.

@@ -33,16 +33,31 @@
 class QuranLastRead22Widget : WMBaseWidget() {
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Writes one diagnostic line. Every line starts with the widget class, because the tag
+         * alone does not say which widget it belongs to.
+         */
+        private fun logStep(message: String) {
+            LoganLogger.log(4, "awcore", "update ${QuranLastRead22Widget::class.java} $message")
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        logStep("onUpdate ids=${appWidgetIds.contentToString()}")
         // The drawing is left to the work started here, so returning from onUpdate does not mean
         // the widget has been redrawn.
         launchJob {
-            AppWidgetHelper.fetchQuranWidget(
-                QuranWidgetUpdater(context, appWidgetManager, appWidgetIds)
-            )
+            try {
+                AppWidgetHelper.fetchQuranWidget(
+                    QuranWidgetUpdater(context, appWidgetManager, appWidgetIds)
+                )
+            } catch (e: Exception) {
+                // Only recorded here, a cancelled job included. launchJob still receives it.
+                logStep("fetch ended with error ids=${appWidgetIds.contentToString()} error=$e")
+                throw e
+            }
         }
     }
 
@@ -58,8 +73,20 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray
         ) {
+            // The data and the router are the same for every id, so they are described once per
+            // call. Title, content and routers are reported only as empty or not, never as text.
+            val source = if (quranWidgetData != null) {
+                "data ayahId=${quranWidgetData.ayahId}" +
+                    " titleEmpty=${quranWidgetData.title.isNullOrEmpty()}" +
+                    " contentEmpty=${quranWidgetData.content.isNullOrEmpty()}" +
+                    " routerEmpty=${quranWidgetData.router.isNullOrEmpty()}"
+            } else {
+                "none fallbackRouterEmpty=${router.isEmpty()}"
+            }
+            // Written outside the loop so that an empty id list leaves a trace too.
+            logStep("draw ids=${appWidgetIds.contentToString()} source=$source")
             appWidgetIds.forEach {
-                LoganLogger.log(4, "awcore", "update ${QuranLastRead22Widget::class.java}")
+                logStep("id=$it start")
                 val views = RemoteViews(context.packageName, R.layout.layout_appwidget_41_quran_last_read)
                 // These three texts are set in every state. The visibility calls below decide
                 // which of them the user actually sees.
@@ -127,6 +154,9 @@
                         R.id.root,
                         AppWidgetHelper.buildSubscriptionPendingIntent(4)
                     )
+                    // The drawn line below has no ayah id here, just as in the empty state, so
+                    // the locked state is named separately.
+                    logStep("id=$it locked")
                 }
                 // Report the widget exposure, with the verse when one is shown
                 val content = verseId.element
@@ -141,7 +171,15 @@
                     params.putString("desktop_widget_content", content)
                 }
                 YCTrack.trackEvent(YCTrack.PageName.DESKTOP_WIDGET, YCTrack.EventName.BTN_CLICK, params)
-                appWidgetManager.updateAppWidget(it, views)
+                try {
+                    appWidgetManager.updateAppWidget(it, views)
+                } catch (e: RuntimeException) {
+                    // The exception ends the loop, so the ids after this one stay undrawn.
+                    logStep("id=$it failed error=$e")
+                    throw e
+                }
+                // An id with a start line but no drawn line stopped somewhere in between.
+                logStep("id=$it drawn ayahId=$content")
             }
         }
     }
